Binding a notes row is harder to follow than it should be. The "N/A" fallback text is written out separately for the class line and for the subject line, each inside its own if/else with its own assignments and comments. The two copies can drift apart, and the one rule that matters, that class and division are shown together or not at all, gets lost among them. Please simplify the row binding so the fallback text is defined once and that rule is stated once. Every row must show exactly what it shows today.

The bind function fills three TextViews, and two of them can fall back to "N/A". For the class line it checks that both vchr_class_name and vchr_division_name are non-empty, joins them with a space if so, and otherwise writes "N/A". For the subject line it does the same kind of check on vchr_subject_name. The result is two if/else statements, four assignments and two separate "N/A" literals for what amounts to two short decisions.

The cause is that choosing the text and putting it on the view are mixed together. Each branch picks a string and also assigns it, so textViewclass.text and textViewsubject.text each appear twice. The comments then repeat what the branches say, and the comment that carries real information, that one missing half replaces both, sits among several that do not.

I want bind to read as one assignment per view. The subject is a plain "this value, or the placeholder if empty" case, which is what the standard library's ifEmpty expresses, so it needs no helper of its own. The class line has a real rule behind it, so it gets a small private function, classDivisionText, that returns the string and carries the explanation. The placeholder becomes a private constant, NOT_AVAILABLE, in a companion object of the adapter, where the ViewHolder can reach it.

A tempting shortcut is to join class and division first and call ifEmpty on the result, so both lines use the same shape. That is wrong: the joined string always contains the space, so it is never empty, and "" with "C" would show " C" instead of "N/A". Applying ifEmpty to each half is wrong as well, since it would give "N/A C". The two halves have to be checked before they are joined, which is why this line keeps an explicit condition.

To check with values: a class of "10" and a division of "A" passes the present isNotEmpty test on both sides and shows "10 A". In the new function neither isEmpty check holds, so it returns the same "10 A". With "" and "C" the present condition fails on the first half and shows "N/A"; the new condition is true on the first half and returns NOT_AVAILABLE, which is "N/A". The condition is the exact negation of the old one with the branches swapped, so the other two combinations agree as well. A subject of "" gives "N/A" both ways, and "Physics" passes through untouched.

Whitespace deserves a moment's thought. A subject consisting of a single space is not empty, so today it is displayed as it is. Using ifBlank would turn it into "N/A", which is arguably nicer, but it is a different result and does not belong in a simplification. I stay with ifEmpty and isEmpty so that such values are treated as they are now.

View reuse matters too, because a holder is bound again for other positions. The present code assigns a text in both branches, so no old text survives from the previous row. One unconditional assignment per view keeps that property and makes it easier to see. The note count keeps its toString conversion and the comment explaining it, because passing an Int to setText would be taken as a resource id.

On the way into bind, onBindViewHolder stores the list element in a local called message and uses it once, on the next line. The name is also misleading, since the value is a notes row and not a message. Passing dataList[position] straight to bind removes it without affecting what is read or when. I considered moving "N/A" to a string resource, but that reaches into resource files and opens the question of translation, so a constant in the class is the smaller step. Nothing public changes: bind keeps its signature, and both the constant and the helper are private.

A test should pin down the displayed texts, not the structure. It would bind a row with both halves present, one with only the class empty, one with only the division empty, and one with both empty, and expect the joined text for the first and "N/A" for the rest. It should also bind an empty and a non-empty subject, and then rebind the same holder from a full row to an empty one to show that the placeholder replaces the earlier text. These checks hold before and after the change, which is the point.

@@ -24,12 +24,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val message = dataList[position]
-        holder.bind(message)
+        holder.bind(dataList[position])
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    private companion object {
+        /** Shown in place of a text that the row has no value for. */
+        const val NOT_AVAILABLE = "N/A"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -42,32 +46,26 @@
         private val textViewcoundd: TextView = itemView.findViewById(R.id.changed_textViewCoundd)
 
         fun bind(item: notessmodel) {
+            textViewclass.text = classDivisionText(item)
+            textViewsubject.text = item.vchr_subject_name.ifEmpty { NOT_AVAILABLE }
 
-            // Handle empty values separately for each field
+            // Converted to text because an Int given to setText is treated as a resource id.
+            textViewcoundd.text = item.notes_count.toString()
+        }
+
+        /**
+         * Class and division are shown together or not at all: if either is empty, the placeholder
+         * replaces both, so "" and "C" show "N/A".
+         */
+        private fun classDivisionText(item: notessmodel): String {
             val class_name = item.vchr_class_name
             val division_name = item.vchr_division_name
 
-            // If either the class or the division is empty, "N/A" replaces both, so "" and "C"
-            // show "N/A".
-            if (class_name.isNotEmpty() && division_name.isNotEmpty()) {
-                // Show class and division together when both are present
-                val classDivisionText = "$class_name $division_name"
-                textViewclass.text = classDivisionText
+            return if (class_name.isEmpty() || division_name.isEmpty()) {
+                NOT_AVAILABLE
             } else {
-                // Set default value for class and division name if either is empty
-                textViewclass.text = "N/A"
+                "$class_name $division_name"
             }
-
-
-            if (item.vchr_subject_name.isNotEmpty()) {
-                textViewsubject.text = item.vchr_subject_name
-            } else {
-                // Set default value for subject name if it is empty
-                textViewsubject.text = "N/A"
-            }
-
-            // Converted to text because an Int given to setText is treated as a resource id.
-            textViewcoundd.text = item.notes_count.toString()
         }
     }
 
